The colour picker silently drops the alpha of the colour it starts with. A half-transparent start colour comes back fully opaque from OK, even if the user never touches the hue strip or the square. Before any touch, the new-colour swatch already looks different from the old one.

The picker has no alpha control, so the alpha it was given should survive: OK should return the picked hue, saturation and brightness with the start colour's alpha, and the new-colour swatch should show that. Opaque start colours must behave exactly as today.

The dialog keeps its whole colour in `currentColorHsv`. The constructor fills it with `Color.colorToHSV(color, currentColorHsv)`, the touch listeners overwrite the three components, and `getColor` turns it back with `Color.HSVToColor(currentColorHsv)`. `OkListener` passes the result of `getColor` to `onOk`, and `updateViews` paints the new-colour swatch with it.

The HSV array has no room for alpha. `colorToHSV` reads only the red, green and blue bytes, and the one-argument `HSVToColor` always returns an opaque colour. Whatever alpha the caller put into `color` is gone from the moment the constructor runs. The only place the original alpha still shows is the old-colour swatch, which gets `setBackgroundColor(color)` with the untouched start colour.

Take 0x80FF0000, a half-transparent red, as the start colour. The array becomes hue 0, saturation 1, brightness 1. Pressing OK right away reports 0xFFFF0000 today, so the dialog changes the colour even though the user changed nothing. The two swatches also disagree from the first frame: the old one is translucent red over the dialog background, while the new one is solid red. After a touch on the square at (150, 25) on a 200 by 100 view, saturation and brightness become 0.75 each. The reported colour is then a darker, less saturated red, again with alpha 0xFF where the caller started at 0x80.

The picker offers no way to choose alpha, so the user cannot be picking a new opacity. The right behaviour is to carry the start alpha through unchanged and let the picker govern only hue, saturation and brightness. With the fix, the first example returns 0x80FF0000 and the second returns the darker red with alpha 0x80.

I keep the alpha in its own final field, read once with `Color.alpha(color)` right after the HSV conversion. `getColor` then uses the two-argument overload `Color.HSVToColor(alpha, currentColorHsv)`, which takes an alpha byte alongside the HSV array. Because `OkListener` and the new-colour swatch both go through `getColor`, that one change fixes both the reported colour and the preview. The field is assigned before `updateViews` first runs in the constructor, and the touch listeners can only fire once the dialog is shown, so nothing can read it unset.

I considered an alternative: remember the whole start colour and return it verbatim when the user has not touched anything. That only covers the no-touch case. After a single touch the alpha would still be lost, so it fixes a symptom rather than the cause. Widening `currentColorHsv` to four entries would also be wrong: the array is handed straight to the `Color` HSV methods, which expect the three-component layout, and both touch listeners index into it directly.

The square's background in `updateViews` must stay opaque. It is built from a fresh array with saturation and brightness forced to 1 and passed to the one-argument `HSVToColor`. It only shows the pure hue behind the saturation and brightness shading, and a translucent hue there would make the square harder to read without telling the user anything. I leave that call alone and extend its comment to say that it deliberately ignores the alpha, while the new-colour swatch carries it.

Several comments become false and need mending. The header says OK reports the array converted back to a colour, which is now incomplete. The field Javadoc calls the array the picker's only colour state, which stops being true once alpha sits next to it. `OkListener`'s comment says the colour includes the last touch, and it should also say that it carries the start alpha. The new field gets its own Javadoc explaining that no touch changes it.

For callers, the only observable difference is the alpha byte of the colour passed to `onOk`. The text colour activity builds the dialog from an existing colour and hands the result to its listener. For an opaque start colour, which a text colour probably is in most cases, `Color.alpha` yields 0xFF and the two-argument `HSVToColor` gives exactly what the one-argument form gives now, so nothing changes there. Only translucent start colours see a difference, and for them the new result is the one they should have had.

One edge case deserves thought. If the start colour has alpha 0, every pick now comes back fully transparent, and the new-colour swatch shows nothing. That is consistent with preserving what the caller passed, and the old-colour swatch is already invisible in that case. A caller that wants a visible result from an empty start colour should pass an opaque default. I do not try to guess that inside the picker, because silently replacing alpha is exactly the kind of surprise this fix removes. The text colour path probably never passes a fully transparent colour, but that is worth checking there.

Nothing about the touch maths changes. The hue strip still maps the top edge to 360 and the bottom to 0. The square still maps x to saturation and inverted y to brightness, and `clamp` still bounds both ratios. The cancel paths do not involve the colour at all and stay as they are.

A test should create the dialog with 0x80FF0000, press OK without touching, and expect exactly 0x80FF0000. It should then simulate a touch on the square and check that the reported colour's alpha is still 0x80 while its RGB has moved. A third case with an opaque colour such as 0xFF00FF00 should confirm that the result is unchanged from today. Where the views can be inspected, the new-colour swatch's background should equal the reported colour, and the square's background should have alpha 0xFF.

@@ -2,8 +2,9 @@
  * Builds a colour picker dialog around one HSV array that the constructor seeds from the start
  * colour. Touches on the hue strip write the hue, and touches on the square write saturation and
  * brightness. After each touch, updateViews repaints the square in the pure hue and the new-colour
- * swatch in the full colour. OK reports the array converted back to a colour. The Cancel button
- * and a cancel of the dialog both report onCancel.
+ * swatch in the full colour. OK reports the array converted back to a colour that keeps the
+ * start colour's alpha, since the picker has no alpha control. The Cancel button and a cancel of
+ * the dialog both report onCancel.
  */
 package com.bridevan.wallpaper.mainlib.ambilwarna;
 
@@ -37,13 +38,21 @@
 	final View viewNewColor;
 	/**
 	 * Holds the hue in degrees at index 0 and saturation and brightness in 0..1 at indexes 1 and
-	 * 2. It is the picker's only colour state and is shared by both touch listeners and getColor.
+	 * 2. It is the picker's only changeable colour state and is shared by both touch listeners and
+	 * getColor.
 	 */
 	final float[] currentColorHsv = new float[3];
+	/**
+	 * Alpha of the start colour. The HSV array cannot hold it and no touch changes it, so getColor
+	 * puts it back on every colour the picker reports or shows as the new colour.
+	 */
+	final int alpha;
 
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
 		this.listener = listener;
 		Color.colorToHSV(color, currentColorHsv);
+		// colorToHSV ignores alpha, so it is kept apart and must be set before updateViews runs.
+		this.alpha = Color.alpha(color);
 
 		View view = LayoutInflater.from(context).inflate(LayoutIds.ambilwarna_dialog, null);
 		viewHue = view.findViewById(ViewIds.ambilwarna_viewHue);
@@ -71,12 +80,13 @@
 	}
 
 	int getColor() {
-		return Color.HSVToColor(currentColorHsv);
+		return Color.HSVToColor(alpha, currentColorHsv);
 	}
 
 	void updateViews() {
 		// Only the hue reaches the square's background, because saturation and brightness are
-		// forced to 1 here.
+		// forced to 1 here. The square stays opaque on purpose, while the new-colour swatch goes
+		// through getColor and so shows the start alpha, like the old-colour swatch.
 		viewSatVal.setBackgroundColor(Color.HSVToColor(new float[] { currentColorHsv[0], 1f, 1f }));
 		viewNewColor.setBackgroundColor(getColor());
 	}
@@ -139,7 +149,8 @@
 
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// The colour is computed at click time, so it includes the last touch.
+			// The colour is computed at click time, so it includes the last touch, and it carries
+			// the start colour's alpha unchanged.
 			owner.listener.onOk(owner, owner.getColor());
 		}
 	}
